This converter can read a media comment object from JSON, but it cannot write one back. Writing is only supported for the image-variant type, not for the MediaCommentInfo that parsing produces, so a parsed comment cannot be serialized again here. The reader and writer also spell the three key names separately. The reader checks two keys by exact name but accepts the third, placeholder_text, on a hash match alone. Please add a public serializeInfo for MediaCommentInfo that writes the same format, and make reading accept only the exact key names that writing emits.

Today the class has a writer and a reader that do not meet in the middle. serialize takes an ImageVariant and reads its three values through getMedia, getMediaOverlayInfo and getPlaceholderText. unsafeParseFromJson builds a MediaCommentInfo and assigns its media, mediaOverlayInfo and placeholderText fields directly. A MediaCommentInfo that came out of the reader has no path back to JSON through this class. A caller that wants to rewrite a parsed comment has to rebuild the object by hand somewhere else and hope its key names match.

The key names are spelled independently in each direction. serialize writes the literals "media", "media_overlay_info" and "placeholder_text". The reader has its own copies inside the equals checks, plus a third copy handed to parseStringField. Nothing keeps these spellings tied to each other except care.

The reader's matching has a real gap. It switches on fieldName.hashCode(). For two of the three hash values it then confirms the name with equals before setting index 0 or 1. The branch for hash -1550784391 sets fieldIndex to 2 straight away, with no equals check. That hash value is presumably the one for placeholder_text. Any other key that happens to share the hash would be read as placeholder text rather than skipped. The comment above the block already admits this: it says that only media and media_overlay_info are confirmed with equals.

I want one definition of the format that both directions use. I will add three private string constants for the keys. serialize and the new writer use them in writeFieldName and writeStringField, and the reader compares against them. I am keeping them private, because nothing outside the class needs them and a public constant would widen the class's surface for no gain.

The writing logic moves into a private static writeFields that takes the three values: a MediaModel, a MediaOverlayPayloadSchemaIntf and a String. It keeps the existing body exactly: start object, each key only when its value is non-null, end object. serialize becomes a one-line delegation that passes the three getter results. The new public serializeInfo(JsonWriter, MediaCommentInfo) delegates with the three fields the reader fills. That gives two thin entry points over one body, so the two writers cannot drift apart.

I am giving the new entry point its own name rather than another serialize overload. If MediaCommentInfo turned out to be a subtype of ImageVariant, an overload would silently capture existing calls that pass a MediaCommentInfo. An overload would also make a literal null argument ambiguous. A separate name leaves every present call to serialize resolving and behaving exactly as it does now.

There is one typing point still to check. The reader assigns a MediaOverlayPayloadSchema to info.mediaOverlayInfo, and writeFields wants a MediaOverlayPayloadSchemaIntf. The existing code already hands the parsed schema's counterpart to MediaOverlayInfoJson.serialize as the Intf type, and it casts the parse result to the schema class. So the schema class probably implements the interface and the field is probably declared with one of those two types. Likewise info.media receives a MediaModel, so it is probably declared as one, which is what MediaModelJson.serializeItem takes.

For reading, the whole hash ladder is replaced by a call to a private static fieldIndexOf(String). It returns 0, 1 or 2 when the name equals one of the three constants, and -1 otherwise. The switch and its cases stay as they are. Case 2 passes the constant to parseStringField instead of the literal, and that argument is the same text, so any message parseStringField builds from it is unchanged.

I considered keeping the hash-first shape and just adding the missing equals to the third branch. That would close the collision, but it leaves three magic integers that must be kept in step with three strings by hand. A string switch is another option, but plain equals against the shared constants reads most directly. It ties the reader to exactly what the writers emit, and for three keys the cost is negligible. The byte type of fieldIndex and the -1 convention are kept, so the switch does not change.

Three small behaviour differences come with this, and I accept all three. A key that collides with the placeholder hash but is spelled differently is now ignored, and its value is stepped past by the skipChildren call that runs after every field, instead of landing in placeholderText. And because the comparison is constant.equals(fieldName), a null name from readFieldName, if that could ever happen, yields -1 instead of failing on hashCode. In the writer, the three getters are now evaluated before writeStartObject rather than interleaved with writing. This only matters if a getter throws, in which case nothing is written at all instead of a dangling "{"; the getters are probably plain accessors.

Here is an example. Take {"placeholder_text":"Add a comment","extra":1}. Under the present lines, the first key reaches index 2, placeholderText becomes "Add a comment", and "extra" keeps -1 and is skipped. The result has null media and overlay. Under the new lines the result is identical. Passing that object to serializeInfo now writes {"placeholder_text":"Add a comment"}, with media and overlay omitted because they are null. Today there is no call in this class that can do that.

A second example is {}. Both versions produce a MediaCommentInfo with all three fields null. serializeInfo on it writes {}, matching what the serialize comment already promises for an empty ImageVariant. A repeated media_overlay_info key still overwrites the earlier result, because case 1 is untouched.

The comments need mending along with the code. The block comment on field matching would be false once the hashes are gone, so it is rewritten to say that names are matched exactly. The file header should mention that MediaCommentInfo can be written too and that both directions share the key names. The serialize comment stays true as written.

Tests should pin down a few things. Round trips through serializeInfo and unsafeParseFromJson should preserve each combination of present and absent keys, and an all-null model should write {}. serialize must give byte-identical output to before for ImageVariant inputs. Unknown keys should still be skipped with their nested values. A key that differs from placeholder_text must no longer populate placeholderText. If a colliding string is easy to construct, the test should use it; otherwise any near-miss spelling covers the exact-match rule.

@@ -1,7 +1,9 @@
 /*
  * Converts media comment data to and from JSON objects with the optional keys media,
- * media_overlay_info and placeholder_text. serialize writes the non-null parts of an ImageVariant
- * and hands nested models to MediaModelJson and MediaOverlayInfoJson. parseFromJsonParser runs the
+ * media_overlay_info and placeholder_text. The key names are defined once and shared by the
+ * writers and the reader. serialize writes the non-null parts of an ImageVariant, serializeInfo
+ * writes the same parts of a MediaCommentInfo, and both hand nested models to MediaModelJson and
+ * MediaOverlayInfoJson, so a parsed comment can be written back in the same format. parseFromJsonParser runs the
  * inherited parse inside a guarded parser state. unsafeParseFromJson walks one object field by
  * field and builds a MediaCommentInfo at the end.
  */
@@ -15,6 +17,11 @@
 public final class MediaCommentInfoJson extends BaseJsonParser implements JsonModelParser {
    public static final MediaCommentInfoJson INSTANCE = new MediaCommentInfoJson(0);
 
+   // Key names shared by the writers and the reader, so both directions agree on the format.
+   private static final String MEDIA_KEY = "media";
+   private static final String MEDIA_OVERLAY_INFO_KEY = "media_overlay_info";
+   private static final String PLACEHOLDER_TEXT_KEY = "placeholder_text";
+
    public MediaCommentInfoJson() {
    }
 
@@ -23,22 +30,33 @@
     * overlay or placeholder becomes an empty object {}.
     */
    public static final void serialize(JsonWriter writer, ImageVariant info) {
+	  writeFields(writer, info.getMedia(), info.getMediaOverlayInfo(), info.getPlaceholderText());
+   }
+
+   /**
+    * Writes a MediaCommentInfo, such as one returned by unsafeParseFromJson, in the same format
+    * as serialize. Each key is written only when its field is non-null, so a model with no
+    * media, overlay or placeholder becomes an empty object {}.
+    */
+   public static final void serializeInfo(JsonWriter writer, MediaCommentInfo info) {
+	  writeFields(writer, info.media, info.mediaOverlayInfo, info.placeholderText);
+   }
+
+   // Shared body of both writers: one object holding only the non-null values.
+   private static void writeFields(JsonWriter writer, MediaModel media, MediaOverlayPayloadSchemaIntf overlayInfo, String placeholderText) {
 	  writer.writeStartObject();
-	  MediaModel media = info.getMedia();
 	  if(media != null) {
-		 writer.writeFieldName("media");
+		 writer.writeFieldName(MEDIA_KEY);
 		 MediaModelJson.serializeItem(writer, media);
 	  }
 
-	  MediaOverlayPayloadSchemaIntf overlayInfo = info.getMediaOverlayInfo();
 	  if(overlayInfo != null) {
-		 writer.writeFieldName("media_overlay_info");
+		 writer.writeFieldName(MEDIA_OVERLAY_INFO_KEY);
 		 MediaOverlayInfoJson.serialize(writer, overlayInfo);
 	  }
 
-	  String placeholderText = info.getPlaceholderText();
 	  if(placeholderText != null) {
-		 writer.writeStringField("placeholder_text", placeholderText);
+		 writer.writeStringField(PLACEHOLDER_TEXT_KEY, placeholderText);
 	  }
 
 	  writer.writeEndObject();
@@ -80,22 +98,9 @@
 
 		 while(parser.nextToken() != JsonToken.END_OBJECT) {
 			String fieldName = JsonFieldReader.readFieldName(parser);
-			byte fieldIndex = -1;
-			// Field names are matched by hash code first, and media and media_overlay_info are
-			// then confirmed with equals. An unmatched name keeps index -1, so the switch ignores
-			// it.
-			int hash = fieldName.hashCode();
-			if(hash != -1550784391) {
-			   if(hash != -1513490504) {
-				  if(hash == 103772132 && fieldName.equals("media")) {
-					 fieldIndex = 0;
-				  }
-			   } else if(fieldName.equals("media_overlay_info")) {
-				  fieldIndex = 1;
-			   }
-			} else {
-			   fieldIndex = 2;
-			}
+			// Field names are matched exactly against the keys the writers emit. An unmatched
+			// name yields index -1, so the switch ignores it.
+			byte fieldIndex = fieldIndexOf(fieldName);
 
 			switch(fieldIndex) {
 			case 0:
@@ -115,7 +120,7 @@
 			   overlayInfo = parsedOverlayInfo;
 			   break;
 			case 2:
-			   placeholderText = BaseJsonParser.parseStringField(parser, "placeholder_text", fieldName, placeholderText);
+			   placeholderText = BaseJsonParser.parseStringField(parser, PLACEHOLDER_TEXT_KEY, fieldName, placeholderText);
 			}
 
 			// Runs after every field, matched or not, so the value of an ignored key is stepped
@@ -135,6 +140,20 @@
 	  }
    }
 
+   // Maps a key to its switch index in unsafeParseFromJson: 0 for media, 1 for
+   // media_overlay_info, 2 for placeholder_text and -1 for anything else.
+   private static byte fieldIndexOf(String fieldName) {
+	  if(MEDIA_KEY.equals(fieldName)) {
+		 return 0;
+	  } else if(MEDIA_OVERLAY_INFO_KEY.equals(fieldName)) {
+		 return 1;
+	  } else if(PLACEHOLDER_TEXT_KEY.equals(fieldName)) {
+		 return 2;
+	  } else {
+		 return -1;
+	  }
+   }
+
    public MediaCommentInfoJson(int i) {
    }
 }
